The my-store screen reports a screen view every time it resumes. A user who taps the phone number, the address or the web link and then comes back is therefore counted as having opened the screen again, which inflates its numbers. Returning from a call, map or browser opened here should count as the same visit, even if the system recreated the screen meanwhile. Everything else should still be reported as today: first opening, return after switching apps, rotation, and return from another screen inside the app. A link that opens nothing must not suppress a later report.

At present onResume calls trackScreenView("my_store") and viewModel.reportScreenView() unconditionally, and the comment between them admits the consequence: coming back from a call, map or browser opened here is reported again. The cause is that onResume cannot tell why the fragment is resuming. A first opening and a return from the dialer look identical to it.

The information it needs exists elsewhere in the class. onNavigate handles PhoneCall, MapAddress and Url by calling deepLinkRouter.openDeepLink, so the fragment knows when it is about to send the user away. What is missing is a memory that connects that moment to the following pause and resume. I want to keep that memory in the fragment, because it is purely a matter of lifecycle, and the view model probably has no notion of pause and resume.

The simplest approach is one boolean, set in onNavigate and cleared in onResume. It is wrong when the link opens nothing, for example because no app handles it, or because activity is null, which the comment in onNavigate allows for. The boolean would then stay set, and the next genuine return, perhaps minutes later, would go unreported. I would be trading double counting for silent undercounting, which is harder to notice.

So I split the memory in two. deepLinkOpenedAt holds the SystemClock.elapsedRealtime() value at which a link was opened. awayOnDeepLink is decided in onPause: it becomes true only if a link was opened at most DEEP_LINK_LEAVE_WINDOW_MS, that is 2000 milliseconds, before the pause. onPause also clears the timestamp, so one opened link can explain at most one departure. elapsedRealtime suits this better than wall-clock time, because changing the device clock does not affect it.

Take a user who taps the phone number at elapsed time 50000, and the fragment pauses at 50300. Today the return produces a second call to both reporting functions. With the new logic the difference is 300, which is within 2000, so awayOnDeepLink is true. onResume reads it, resets it and skips both calls. If the user later presses the home button and returns, deepLinkOpenedAt is null at that pause, so the return is reported as it is now.

Now take a link that opens nothing at 50000, followed by the home button at 65000. The difference at the pause is 15000, so awayOnDeepLink stays false and the return is reported. The same rule helps in split screen, where the other app may open beside this one without pausing it. If a very slow device takes longer than two seconds to pause, the result is merely today's extra report, which is the safer direction to fail in.

The system may destroy the activity while the user is on the phone, or the device may be rotated in the other app. A new fragment instance would then start with awayOnDeepLink false and report again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The timestamp does not need saving, because onPause has already consumed it by the time the activity saves its state. A rotation while the screen is in front saves false, so it is still reported as today.

A Url event might also lead to another screen inside this app, depending on how the router treats the address. In that case the user really has left for a different screen, and returning should count. If the fragment is replaced, its view is destroyed while the instance survives, so I reset awayOnDeepLink in onDestroyView. This does no harm when the activity itself is being destroyed, because the state has been saved before the view goes away. An in-app target that runs in its own activity would still be treated as an excursion, and I accept that.

For the three link branches I want one place that records the time, so that a branch cannot forget it. The helper leaveThroughDeepLink takes a lambda rather than the link itself. I do not want to assume that DeepLinks.phoneLink, DeepLinks.mapAddressLink and navigation.url share one type, since openDeepLink may well be overloaded. With a lambda each branch keeps its exact router call and arguments, including the nullable activity. Back is not wrapped, because it only navigates up and must not influence reporting.

An event may be delivered while the fragment is started but not yet resumed. onResume then sees awayOnDeepLink false and reports the visit, which is right, and it leaves deepLinkOpenedAt untouched so that the pause caused by the link can still be recognised. Both reporting calls stay together and in their present order inside the condition, so the two never disagree about what a visit is. It is worth checking that reportScreenView does nothing beyond reporting, since it will now be skipped on these returns.

The existing comment in onResume becomes false and has to go, and the file's header comment should mention the new rule. Nothing changes for code that creates the fragment: MyStoreFragmentTest constructs MyStoreFragment() without arguments and hands it to LoggedInScreen.show, and that still compiles and behaves the same. A freshly created fragment has no saved state, so onCreate falls back to false and its first resume reports as before.

A test should count calls to reportScreenView across lifecycle moves. The first resume gives one. A PhoneCall event followed promptly by a pause and a resume still gives one, and the same holds for MapAddress and Url. Another pause and resume without an event gives two. Further cases should advance the clock beyond 2000 milliseconds between event and pause and expect a report, recreate the activity while it is away and expect none, and destroy only the view while away and expect one.

@@ -3,12 +3,14 @@
  * toolbar up button and the system back press both go to the same view model call, and the view
  * model publishes MyStoreNavigation events in reply. onNavigate either pops the navigation stack
  * or hands a phone number, address or URL to the deep link router together with the hosting
- * activity.
+ * activity. Each visit is reported as one screen view: coming back from a call, map or browser
+ * that was opened here continues the visit instead of starting a new one.
  */
 package de.braletix.app.storesearch.ui.mystore
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
    */
   private val binding: FragmentMyStoreBinding by viewBinding { FragmentMyStoreBinding.bind(requireView()) }
 
+  /** Elapsed realtime at which a deep link was opened here, or null if none was since the last pause. */
+  private var deepLinkOpenedAt: Long? = null
+
+  /** True while the user is away on a deep link opened here, so the next resume continues the visit. */
+  private var awayOnDeepLink = false
+
   /**
    * Called when a fragment is first attached to its context.
    */
@@ -56,6 +64,12 @@
     injectStoreSearchModules()
     // Without this the toolbar's home item never reaches onOptionsItemSelected.
     setHasOptionsMenu(true)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The system may have recreated the fragment while the user was in the other app.
+    awayOnDeepLink = savedInstanceState?.getBoolean(KEY_AWAY_ON_DEEP_LINK) ?: false
   }
 
   /**
@@ -74,10 +88,30 @@
    */
   override fun onResume() {
     super.onResume()
-    trackScreenView("my_store")
-    // Runs on every resume, so coming back from a call, map or browser opened here is reported
-    // again.
-    viewModel.reportScreenView()
+    val continuesVisit = awayOnDeepLink
+    awayOnDeepLink = false
+    // Coming back from a call, map or browser opened here belongs to the visit already reported.
+    if (!continuesVisit) {
+      trackScreenView("my_store")
+      viewModel.reportScreenView()
+    }
+  }
+
+  /**
+   * Decides whether the user leaves because of a deep link. A link that opened nothing is too old
+   * by the time of a later, unrelated pause and is ignored.
+   */
+  override fun onPause() {
+    super.onPause()
+    val openedAt = deepLinkOpenedAt
+    deepLinkOpenedAt = null
+    awayOnDeepLink = openedAt != null &&
+      SystemClock.elapsedRealtime() - openedAt <= DEEP_LINK_LEAVE_WINDOW_MS
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAY_ON_DEEP_LINK, awayOnDeepLink)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +134,35 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Another screen of this app has replaced this one, so coming back is a new visit. If the
+    // activity is being recreated instead, the flag has already been saved.
+    awayOnDeepLink = false
+  }
+
   private fun onNavigate(navigation: MyStoreNavigation) {
     when (navigation) {
       // activity may be null once the fragment is detached; it is passed to the router unchanged.
       Back -> findNavController().navigateUp()
-      is PhoneCall  -> deepLinkRouter.openDeepLink(activity, DeepLinks.phoneLink(navigation.number))
-      is MapAddress -> deepLinkRouter.openDeepLink(activity, DeepLinks.mapAddressLink(navigation.address))
-      is Url        -> deepLinkRouter.openDeepLink(activity, navigation.url)
+      is PhoneCall  -> leaveThroughDeepLink { deepLinkRouter.openDeepLink(activity, DeepLinks.phoneLink(navigation.number)) }
+      is MapAddress -> leaveThroughDeepLink { deepLinkRouter.openDeepLink(activity, DeepLinks.mapAddressLink(navigation.address)) }
+      is Url        -> leaveThroughDeepLink { deepLinkRouter.openDeepLink(activity, navigation.url) }
     }
   }
+
+  /**
+   * Notes the time before running [open], so that onPause can attribute the pause to the link.
+   */
+  private inline fun leaveThroughDeepLink(open: () -> Unit) {
+    deepLinkOpenedAt = SystemClock.elapsedRealtime()
+    open()
+  }
+
+  private companion object {
+    const val KEY_AWAY_ON_DEEP_LINK = "away_on_deep_link"
+
+    // Longest time between opening a deep link and the pause it causes.
+    const val DEEP_LINK_LEAVE_WINDOW_MS = 2_000L
+  }
 }
